When a query result is turned into JSON text, the content of a blob column is placed between quotes exactly as stored. A quote or line break in one blob makes the whole result unparseable, and a backslash can silently change the value the reader gets. Column names are written the same way. Both conversions from a cursor to JSON text should always produce well-formed JSON in which blob text reads back exactly as it was decoded. Results that are already correct must keep the same text, including quoted versus bare numbers, skipped cells and empty rows.

Both cursor-to-text conversions assemble their output by hand in a StringBuilder: an opening bracket, a brace per row, then key, colon and value for each cell, with a separator variable supplying the commas. That only yields JSON if every piece of text going in is already safe inside quotes. The string and date cases meet that condition because they pass the value through JsonPrimitive, whose text form adds quotes and escapes. The blob case does not. It decodes the bytes as UTF-8 and concatenates blobData between two literal quote characters.

Take a blob column called memo whose bytes decode to say "hi". Today cursor2JsonOns produces [{"memo":"say "hi""}], and a parser ends the string at the first inner quote. The damage is not limited to that cell: the text is one array, so every other row in the result is lost with it. Under the new lines the same cell gives [{"memo":"say \"hi\""}], which parses back to the decoded text.

A backslash is worse in one respect, because it can fail quietly. A blob holding C:\new goes out today as "C:\new", which is valid JSON, but the reader sees a line break where the backslash and the n were. With the new lines it goes out as "C:\\new" and reads back as C:\new. Raw line breaks and other control characters are in the same family, since JSON does not allow them bare inside a string.

The smallest repair is to wrap blobData in a JsonPrimitive in both places, just as the string case does. That cures the values but leaves columName concatenated raw between quotes in every branch, so a column name containing a quote or backslash would still break the text. It also leaves the underlying habit in place: each branch has to remember for itself which parts need escaping, and the blob branches show how that gets forgotten. I prefer to let Gson write the whole thing.

So each row becomes a JsonObject, the rows go into a JsonArray, and the method returns the array's toString. Keys and values are then escaped by the same code whatever the branch. The hand-kept commas disappear too: no separator inside the row, no isLast check between rows, no separatorRows in cursor2JsonOns. Gson's tree types are already in use here, so this brings in no new dependency. The JsonPrimitive import loses its last use and goes as well.

The two methods differ on purpose in how they write numbers and booleans, and that has to survive. cursor2Json puts them in quotes, so a stored 5 appears as "5"; I keep that by adding String.valueOf of the number, and by adding the cursor's own true or false text for booleans. cursor2JsonOns writes them bare, so there I add the int, float, double or Boolean itself. Gson writes a Number through its toString, which is the same text the string concatenation gives now, so 2.5 stays 2.5.

The skipping rules stay as they are. A boolean cell holding some other text still hits continue, an unknown type still reaches default, and a null cell in cursor2JsonOns is still passed over before the switch. A cell that throws still adds nothing to the row, because the value is fully read before addProperty is called. In cursor2Json a null string still becomes the text null through String.valueOf. A row with nothing to write is still {}, since I add the row object unconditionally, and a cursor without rows still gives [].

Order and spacing matter as well, since someone may compare the text. JsonObject keeps its members in insertion order, and both loops walk the same key sets as before, so the columns come out in the present sequence. Gson's toString is compact, with no spaces after colons or commas, which matches the hand-built form. One cost is that the rows are held as a tree before the final string is made, so a large result takes more memory for a while. I accept that in exchange for output that is always well formed.

The visible difference for callers is confined to text that needs escaping. YDDBMaster takes its query result from cursor2JsonOns, so that is where the correction shows up. If some code escapes its blob text before storing it to get around the present behaviour, it would now read those extra backslashes back. That is probably rare, but worth checking before release.

A test should feed both methods a cursor with a blob containing a quote, a backslash and a line break, parse the result and compare the parsed value with the original text. A second should use a column name that contains a quote. A third should pin the unchanged side with exact strings: several rows mixing int, double and boolean cells, quoted from cursor2Json and bare from cursor2JsonOns, a row whose cells are all skipped, and an empty cursor.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.prisalin.database.bean.PropertiesBean;
 import com.prisalin.database.bean.Table;
@@ -221,8 +220,7 @@
 
         // The output columns come from the keys of json, not from the cursor, and each key's
         // column index and declared type are looked up once before the rows are walked.
-        StringBuilder jsonBuilder = new StringBuilder();
-        jsonBuilder.append("[");
+        JsonArray jsonArray = new JsonArray();
         Set<String> propertieKeys = json.keySet();
         Map<String, Integer> indexMap = new HashMap<>();
         Map<String, String> typeMap = new HashMap<>();
@@ -242,68 +240,57 @@
             throw new SQLException("Query failed,the table information is missing!");
         }
         while (cursor.moveToNext()) {
-            jsonBuilder.append("{");
-            // The separator becomes a comma only after a value has been written, so skipped
-            // columns leave no stray comma.
-            String separator = "";
+            JsonObject row = new JsonObject();
             /*开始组装条数*/
             for (String columName : propertieKeys) {
                 try {
                     // An unknown type name reaches default, whose continue moves to the next
-                    // column without setting the separator; a null type makes the switch throw,
+                    // column and leaves this one out; a null type makes the switch throw,
                     // which the catch below logs.
                     switch (typeMap.get(columName)) {
                         case "string":
                         case "date":
-                            // String.valueOf turns a null cell into the text null, and
-                            // JsonPrimitive's text form adds the quotes and escaping.
-                            jsonBuilder.append(separator + "\"" + columName + "\":" + new JsonPrimitive(String.valueOf(cursor.getString(indexMap.get(columName)))));
+                            // String.valueOf turns a null cell into the text null.
+                            row.addProperty(columName, String.valueOf(cursor.getString(indexMap.get(columName))));
                             break;
                         case "int":
                             // Numbers are written in quotes here, so a stored 5 appears as "5".
-                            jsonBuilder.append(separator + "\"" + columName + "\":\"" + cursor.getInt(indexMap.get(columName)) + "\"");
+                            row.addProperty(columName, String.valueOf(cursor.getInt(indexMap.get(columName))));
                             break;
                         case "float":
-                            jsonBuilder.append(separator + "\"" + columName + "\":\"" + cursor.getFloat(indexMap.get(columName)) + "\"");
+                            row.addProperty(columName, String.valueOf(cursor.getFloat(indexMap.get(columName))));
                             break;
                         case "double":
-                            jsonBuilder.append(separator + "\"" + columName + "\":\"" + cursor.getDouble(indexMap.get(columName)) + "\"");
+                            row.addProperty(columName, String.valueOf(cursor.getDouble(indexMap.get(columName))));
                             break;
                         case "boolean":
                             String cursorString = cursor.getString(indexMap.get(columName));
                             // Only the exact texts true and false, as json2ContentValues stores
                             // booleans, are written; any other text skips the column.
                             if (cursorString.equals("true") || cursorString.equals("false")) {
-                                jsonBuilder.append(separator + "\"" + columName + "\":\"" + Boolean.parseBoolean(cursorString) + "\"");
+                                row.addProperty(columName, cursorString);
                             } else {
                                 continue;
                             }
                             break;
                         case "blob":
                             byte[] in = cursor.getBlob(indexMap.get(columName));
-                            // The blob bytes are decoded as UTF-8 and written between quotes as
-                            // they are.
+                            // The blob bytes are decoded as UTF-8; Gson escapes the text.
                             String blobData = new String(in, "utf-8");
-                            jsonBuilder.append(separator + "\"" + columName + "\":\"" + blobData + "\"");
+                            row.addProperty(columName, blobData);
                             Log.i(SQLConstant.LOG_TAG, "Blob： " + blobData);
                             break;
                         default:
                             continue;
                     }
-                    separator = ",";
                 } catch (Exception e) {
                     Log.i(SQLConstant.LOG_TAG, e.toString());
                 }
             }
-            jsonBuilder.append("}");
-            // A comma follows every row except the one the cursor reports as last.
-            if (!cursor.isLast()) {
-                jsonBuilder.append(",");
-            }
-
-        }
-        jsonBuilder.append("]");
-        return jsonBuilder.toString();
+            // A row whose columns were all skipped is still added, as {}.
+            jsonArray.add(row);
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -313,8 +300,7 @@
         // allNode is a HashSet, so each column name is emitted once, and the key order inside
         // every output object follows the set's hash order, not the schema.
         Set<String> allNode = new HashSet<>();
-        StringBuilder jsonBuilder = new StringBuilder();
-        jsonBuilder.append("[");
+        JsonArray jsonArray = new JsonArray();
         Map<String, Integer> indexMap = new HashMap<>();
         Map<String, String> typeMap = new HashMap<>();
 
@@ -380,12 +366,8 @@
         if (allNode.size() == 0 || indexMap.isEmpty() || typeMap.isEmpty()) {
             throw new SQLException("Query failed,the table information is missing!");
         }
-        // The row separator starts as a comma and is cleared on the last row, so three rows give
-        // {..},{..},{..} with no trailing comma.
-        String separatorRows = ",";
         while (cursor.moveToNext()) {
-            jsonBuilder.append("{");
-            String separator = "";
+            JsonObject row = new JsonObject();
             /*开始组装条数*/
             for (String columName : allNode) {
                 try {
@@ -402,21 +384,21 @@
                     switch (typeMap.get(columName)) {
                         case "string":
                         case "date":
-                            jsonBuilder.append(separator + "\"" + columName + "\":" + new JsonPrimitive(cellValue));
+                            row.addProperty(columName, cellValue);
                             break;
                         case "int":
-                            jsonBuilder.append(separator + "\"" + columName + "\":" + cursor.getInt(indexMap.get(columName)));
+                            row.addProperty(columName, cursor.getInt(indexMap.get(columName)));
                             break;
                         case "float":
-                            jsonBuilder.append(separator + "\"" + columName + "\":" + cursor.getFloat(indexMap.get(columName)));
+                            row.addProperty(columName, cursor.getFloat(indexMap.get(columName)));
                             break;
                         case "double":
-                            jsonBuilder.append(separator + "\"" + columName + "\":" + cursor.getDouble(indexMap.get(columName)));
+                            row.addProperty(columName, cursor.getDouble(indexMap.get(columName)));
                             break;
                         case "boolean":
                             String cursorString = cursor.getString(indexMap.get(columName));
                             if (cursorString != null && (cursorString.equals("true") || cursorString.equals("false"))) {
-                                jsonBuilder.append(separator + "\"" + columName + "\":" + Boolean.parseBoolean(cursorString));
+                                row.addProperty(columName, Boolean.parseBoolean(cursorString));
                             } else {
                                 continue;
                             }
@@ -424,24 +406,18 @@
                         case "blob":
                             byte[] in = cursor.getBlob(indexMap.get(columName));
                             String blobData = new String(in, "utf-8");
-                            jsonBuilder.append(separator + "\"" + columName + "\":\"" + blobData + "\"");
+                            row.addProperty(columName, blobData);
                             Log.i(SQLConstant.LOG_TAG, "Blob： " + blobData);
                             break;
                         default:
                             continue;
                     }
-                    separator = ",";
                 } catch (Exception e) {
                 }
             }
-            if (cursor.isLast()) {
-                separatorRows = "";
-            }
-            jsonBuilder.append("}");
-            jsonBuilder.append(separatorRows);
-        }
-        jsonBuilder.append("]");
-        return jsonBuilder.toString();
+            jsonArray.add(row);
+        }
+        return jsonArray.toString();
     }
 
     /**
